The get-cash dialog can only be completed by touch. Once the account is typed, the keyboard's action key does nothing towards submitting, so the user must reach for the button. We want the keyboard to carry the user through. Next on the name goes to the account. Done on the account acts like pressing the button or, if a field is blank, puts the cursor in that field. The button should also be disabled on the very first opening, before any typing, instead of relying on the layout. Each later opening should start with the focus on the name.

The dialog has two inputs, `et_name` and `et_account`, and one button, `btn_get_cash`. All the form logic sits in `afterTextChanged` of a single `TextWatcher`, which looks up the three views, tests the trimmed text of each field and sets `isEnabled` on the button. Nothing in `setContentView` deals with the keyboard's action key, so Done on the account never reaches the button. The platform's default for Done merely hides the keyboard, and the user then has to find the button and tap it.

There is a second gap in the same place. The watcher is the only code here that sets the button's state, and it runs only when a text changes. On the first show nobody has typed yet, so the button has whatever state the layout gives it. Later shows are safe, because `dismiss` calls `setText(null)` on both fields and that fires the watcher. If Done is to follow the same rule as the button, I want that rule applied from the start, so I evaluate it once right after the watcher is registered.

Both the button state and the Done key need the answer to one question: which field, if any, is still blank? The present code computes only a boolean, inside the watcher, and a boolean cannot say where the cursor should go. So I turn the test into `findBlankField`, which returns `etName`, `etAccount` or null, and checks the name first as the old chain does. The button is enabled exactly when the result is null. The expression `TextUtils.isEmpty(....text.trim())` stays as it is, so what counts as blank does not shift. The three views become properties that are assigned immediately after `super.setContentView`, since the watcher, the key handler and `dismiss` all use them.

For submitting, I call `btnGetCash.performClick()` rather than passing the listener into the key handler. That way Done takes the same path as a tap, through the click listener the dialog already attaches, and the name and account reach the caller just as they do now. The activity creates the dialog with a lambda taking a name and an account, and it calls `dismiss` on the dialog, so neither signature can change, and neither does. One trap here is that `performClick` does not check `isEnabled`: a disabled button would still run its listener. The call therefore happens only when `findBlankField` returns null.

Take the name " " with the account "123". Under the present code the trimmed name is empty, so the button is disabled, and Done has no handler in the dialog to tell the user why. Under the new code the button is disabled just the same, but Done finds `etName` blank and moves the focus there, with the keyboard still open. With the name "Ann" and the account "123", the button is enabled both before and after. Today Done still does not submit these values, whereas in the new code `findBlankField` returns null and Done clicks the button.

The handler returns true for `IME_ACTION_DONE` in both cases, because otherwise the platform would go on to hide the keyboard just when the user has been sent back to a field. For every other action it returns false and the platform carries on as before. That includes a hardware Enter key, which arrives as `IME_NULL`. I leave it alone deliberately, since it can be delivered on both key down and key up and could then submit twice.

For Next I don't need a handler, since the platform already moves the focus forward. I do set `nextFocusForwardId` on the name to the account, so the target does not depend on how the views are ordered in the layout. Setting `imeOptions` in code replaces any value the layout gives these fields. It also has to be checked that the layout gives both fields a single-line input type, because a multi-line field shows an Enter key instead of the action key.

Submitting with Done leaves the focus on the account, and the dialog object is reused by its caller. Without a remedy, the next show would present two empty fields with the cursor on the second. Hence `dismiss` also requests focus on `etName` after clearing the texts.

A UI test should pin down that the button is disabled on the first show before any input, and that Done with "Ann" and "123" calls the callback exactly once with those values. It should also check that Done with " " and "123" does not call the callback and leaves the focus on the name, and that an empty account keeps the focus on the account. Finally, dismissing and showing again should give empty fields, a disabled button and focus on the name.

@@ -2,8 +2,10 @@
  * Dialog that collects a name and an account and hands them to the caller when the get-cash button
  * is pressed. Its setContentView override installs the field watcher and the close icon handler,
  * and the factory calls setContentView before the button lookup that attaches
- * GetCashClickListener. The overridden dismiss clears both fields. Through the watcher, this means
- * each later show starts with empty fields and the button disabled again.
+ * GetCashClickListener. The keyboard's action key leads from the name to the account and from there
+ * to the same button. The overridden dismiss clears both fields and returns the focus to the name.
+ * Through the watcher, this means each later show starts with empty fields and the button disabled
+ * again, just as it is on the first show.
  */
 package com.welnetro.rank.view
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,25 +41,20 @@
     }
 
 
+    private lateinit var etName: EditText
+    private lateinit var etAccount: EditText
+    private lateinit var btnGetCash: Button
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
 
-        // The button is only enabled while both name and account hold non-blank text
+        etName = findViewById<EditText>(R.id.et_name)
+        etAccount = findViewById<EditText>(R.id.et_account)
+        btnGetCash = findViewById<Button>(R.id.btn_get_cash)
+
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val btnGetCash = findViewById<Button>(R.id.btn_get_cash)
-
-                // Trimmed text is tested, so a field holding only spaces counts as empty. For
-                // example, name " " with account "123" leaves the button disabled.
-                val isEnabled = if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.trim())) {
-                    false
-                } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_account).text.trim())) {
-                    false
-                } else {
-                    true
-                }
-
-                btnGetCash.isEnabled = isEnabled
+                updateGetCashButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,8 +64,20 @@
 
         // One watcher serves both fields and re-reads both on every change, so editing either
         // field re-evaluates the button.
-        this.findViewById<EditText>(R.id.et_name).addTextChangedListener(watcher)
-        this.findViewById<EditText>(R.id.et_account).addTextChangedListener(watcher)
+        etName.addTextChangedListener(watcher)
+        etAccount.addTextChangedListener(watcher)
+        // The watcher only runs on a change, so the state for the first show is set here.
+        updateGetCashButton()
+
+        etName.nextFocusForwardId = R.id.et_account
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done goes to the field that is still blank, or presses the button if there is none.
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            findBlankField()?.requestFocus() ?: btnGetCash.performClick()
+            true
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -77,9 +87,23 @@
     override fun dismiss() {
         // setText(null) empties the field and fires the watcher, which disables the button before
         // the dialog closes.
-        findViewById<EditText>(R.id.et_name).setText(null)
-        findViewById<EditText>(R.id.et_account).setText(null)
+        etName.setText(null)
+        etAccount.setText(null)
+        etName.requestFocus()
         super.dismiss()
     }
 
+    // The button is only enabled while both name and account hold non-blank text
+    private fun updateGetCashButton() {
+        btnGetCash.isEnabled = findBlankField() == null
+    }
+
+    // Trimmed text is tested, so a field holding only spaces counts as empty. For example, name " "
+    // with account "123" returns the name field.
+    private fun findBlankField(): EditText? = when {
+        TextUtils.isEmpty(etName.text.trim()) -> etName
+        TextUtils.isEmpty(etAccount.text.trim()) -> etAccount
+        else -> null
+    }
+
 }
